When a payment method is checked and its id is not found among the known payment methods, the screen stores the new id but keeps the display name of the method chosen before. The selection then pairs one method's id with another method's name, which is misleading on a payment screen. Whenever a method is checked, the recorded name should belong to that same choice: the known display name if there is one, otherwise the label on the checked button. Selections that are found today must keep recording exactly the same id and name.

The listener records two facts about a selection, and it treats them differently. The id is written as soon as a checked button is found, straight from the button's tag. The name is written only if the search through the payment methods yields a match. The existing comment says so openly: when no method matches, the previous name stays in place. So the id always moves forward while the name can lag behind, and after such a check the fragment holds a pair that describes no single payment method.

A concrete case shows it. Suppose the fragment holds id "A1" with name "Visa", the list contains only "A1", and the user checks a button tagged "B2" and labelled "Checking". Today the id becomes "B2", the loop ends with selectedPayment still null, and the name remains "Visa". With the new branch the id becomes "B2" and the name becomes "Checking". If the list does contain "B2" with the auto-pay name "Bank account", both versions record "B2" and "Bank account", because the label is consulted only when the search fails.

There are three ways for the search to come back empty: paymentMethods is null, its getPaymentsList() returns null, or no entry has an id equal to the stored one. The header says the buttons are built from this same list, so a miss is probably uncommon. The code nevertheless allows for all three, and its answer to each of them is the stale name. All three should end in the same fallback, so I want the search to have a single result that is either a payment or null, with the decision about the name made once afterwards.

I considered clearing the name on a miss. That would remove the mismatch, but it would hand the fragment a null or empty name where it now normally has text, and whatever reads the name would have to be checked for that. I also considered leaving the id alone on a miss. That is worse: the radio group would show one method as checked while the fragment still held another, and the user would be confirming something other than what is on screen. The button's label is already at hand, it is the text the user acted on, and it belongs to the same button that supplied the id.

The search itself is nested four levels deep inside the callback, and adding another outcome beneath it would make the method harder to follow. I move it into a private method of its own that returns on the first match, which keeps the present rule that the earliest entry with the id wins. It still compares with Objects.equals against the id stored in the fragment, so the call has to come after the id is written. That order is easy to break by accident, so a comment at the call states it.

Some edges stay as they are on purpose. If no button is checked, the whole block is skipped and neither value changes. If a method matches but its getAutoPayName() is null, that null is passed on as it is now; the fallback is for an unknown method, and widening it would alter the result of successful searches. A button with an empty label and no match records an empty name, which is uninformative but no longer belongs to another method. The confirm state is still re-evaluated after both values are set. The constructor keeps its three parameters, so the place where MakePaymentsFragment creates the listener needs no change.

A test should first select a known method, then check a button whose tag is missing from the list, and assert that the id and the name both come from the second button. The same assertion is worth repeating with a null paymentMethods and with a null list. A further case should give two entries the same id and confirm that the first one's name is used, and another should confirm that a match ignores a label that differs from the auto-pay name.

@@ -1,7 +1,9 @@
 /*
  * Reacts when a payment-method radio button is checked. It copies the button's tag into the
  * fragment as the selected method id. It looks that id up in the list used to build the buttons to
- * record the method's display name, and then re-evaluates the confirm button.
+ * record the method's display name, and then re-evaluates the confirm button. If the list has no
+ * such id, the label of the checked button is recorded as the name, so that the id and the name
+ * always come from the same choice.
  */
 package com.lanrevo.us.waters.readyrefresh.features.makepayments.view;
 
@@ -28,30 +30,35 @@
                 paymentMethodsList.findViewById(paymentMethodsList.getCheckedRadioButtonId());
         if (button != null) {
             MakePaymentsFragment.access$setSelectedPaymentMethodId$p(this.fragment, button.getTag().toString());
-            Payment selectedPayment = null;
-            if (this.paymentMethods != null) {
-                Iterable<Payment> paymentsList = this.paymentMethods.getPaymentsList();
-                if (paymentsList != null) {
-                    for (Payment payment : paymentsList) {
-                        // Objects.equals tolerates nulls, and the first method whose id equals the
-                        // stored tag string supplies the name.
-                        if (Objects.equals(payment.getId(),
-                                MakePaymentsFragment.access$getSelectedPaymentMethodId$p(this.fragment))) {
-                            selectedPayment = payment;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // When no method matches, the previous name stays in place.
+            // The search compares against the stored id, so it has to run after the line above.
+            Payment selectedPayment = findSelectedPayment();
             if (selectedPayment != null) {
                 MakePaymentsFragment.access$setSelectedPaymentMethodName$p(this.fragment,
                         selectedPayment.getAutoPayName());
+            } else {
+                // Keeping the previous name would pair it with the id of a different method.
+                MakePaymentsFragment.access$setSelectedPaymentMethodName$p(this.fragment,
+                        button.getText().toString());
             }
 
             MakePaymentsFragment.access$updateConfirmState(this.fragment);
         }
+    }
+
+    // Returns the first method whose id equals the id stored in the fragment, or null when there is
+    // no list or no such method. Objects.equals tolerates nulls.
+    private Payment findSelectedPayment() {
+        Iterable<Payment> paymentsList =
+                this.paymentMethods != null ? this.paymentMethods.getPaymentsList() : null;
+        if (paymentsList != null) {
+            for (Payment payment : paymentsList) {
+                if (Objects.equals(payment.getId(),
+                        MakePaymentsFragment.access$getSelectedPaymentMethodId$p(this.fragment))) {
+                    return payment;
+                }
+            }
+        }
+        return null;
     }
 
     PaymentMethodCheckListener(MakePaymentsBinding binding, MakePaymentsFragment fragment,
